A keyframe track can only play once. Any time past its last keyframe gives the last value, so a pulsing radius or a blinking colour has to be written out as a long list of repeated keyframes, and it still stops when the list ends. Let each track choose, in the same setup chain, whether it holds its last value, starts over from the first keyframe, or runs back and forth. This should work for float and int values alike. A choice that is none of these should be rejected. Tracks that choose nothing must evaluate exactly as today.

The class maps a time to a value, and its header states the rule for times outside the keyframes: the first or last value is held. That is right for a movement that happens once and comes to rest. It leaves no way to describe something that keeps going, because the track has no notion of what should follow its final keyframe other than standing still.

The cause is that the requested time goes straight into the search for the first keyframe at or after it. With times {0, 1000} and values {0, 10}, the comment in the float method already spells out the consequence: time 1500 runs the index to 2 and the last value 10 is held. Time 1250 gives 10 as well, and so does every later time.

A caller could wrap the time before passing it in, but that is the wrong level. PathAnimator hands one and the same time to its position, radius, colour, translation, alpha and rotation tracks. Wrapping there would make all of them repeat with one period, while the useful case is a radius that pulses as the position moves once. The period belongs to the keyframes of the single track, so the choice belongs there too. Writing the cycle out several times in the arrays is no real answer either, since it needs a known number of passes.

I therefore add a repeat mode to the track, with REPEAT_NONE as the default, REPEAT_RESTART for starting over and REPEAT_REVERSE for going back and forth. A single boolean would cover only one of the two repeating forms, and both are common: a spinning rotation wants to restart, whereas a pulse wants to return smoothly. Int constants suit a class whose data is already plain ints and floats, and the setter returns this so that it fits the existing chain.

The mapping itself works on the time and not on the values. A private method, resolveTime, turns a time at or past the last keyframe into an equivalent time between the first and the last one, and both evaluate methods call it right after their check for unset or empty tracks. From there on the search and the blending proceed as they do now. That keeps the float and the int path in step, and it means colours repeat without any knowledge of how they are blended. Placing the call after the check also matters for safety, because the method reads the first and last element of the times.

The same track shows the difference. For time 1250 the elapsed time is 1250 and the span 1000, so the remainder is 250. In restart mode the track is evaluated at 250 and gives 2.5. In reverse mode the quotient is 1, an odd pass, so the offset becomes 1000 minus 250 and the track is evaluated at 750, which gives 7.5. At time 2250 the pass is even again and both modes give 2.5. With the default mode all of these times still give 10.

The boundary needs a deliberate decision. In restart mode the last keyframe's time counts as the start of the next pass, so time 1000 gives the first value, 0, just as 2000 and 3000 do. Returning 10 at 1000 but 0 at 2000 would be inconsistent. The consequence is that the last value is approached but never returned at that exact time, which I state in the comment on the setter. In reverse mode the question does not arise: time 1000 has remainder 0 on an odd pass, so it resolves to 1000 and gives 10, and time 2000 resolves to 0.

Times before the first keyframe keep giving the first value in every mode. Repeating backwards into the past would take away the simple way to delay a track, namely giving it a first keyframe later than zero. Such a delay is also why the elapsed time is measured from the first keyframe. With times {500, 1500}, time 1750 is 1250 after the start and resolves to 750 in restart mode, so the waiting period is not played again.

A track with one keyframe, or one whose keyframes all share a time, has a span of zero, and a remainder by zero would throw. The method returns the time untouched when the last time is not greater than the first, so such a track simply holds its value whatever the mode. I do the subtraction in long, since the distance between two ints can exceed the int range. The result lies between the first and the last time, so casting it back is safe.

An unknown mode number would otherwise slip past the comparison with REPEAT_NONE and quietly behave like a restart. I would rather have the setter throw an IllegalArgumentException that includes the number, because the mistake then shows up where the track is built and not as odd motion later.

Existing callers are unaffected: the field starts as REPEAT_NONE, and resolveTime then returns its argument as it came in. PathAnimator creates its tracks with the plain constructor, so they hold their last value until someone asks for more. Whether an animator stops asking for values after some total duration still has to be checked before a repeating track is used there, as it would probably cut the repetition short. The header and the comment about time 1500 both state holding as the only outcome, so I limit them to the default.

A test should pin the default first, with times before, inside and after the keyframes. Then it should cover 1250 and 2250 in both repeating modes, the exact boundaries 1000 and 2000, a track starting at 500, and a single keyframe with each mode. For ints it is enough to compare the result at 1250 with the result at 250 or 750 on the same track, which avoids depending on the blend. A last case passes 3 as the mode and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores keyframe times with matching float or int values and evaluates them at a given time. Each
  * evaluate method finds the first keyframe at or after that time. Outside the covered range it
- * holds the first or last value. Between two keyframes, floats are interpolated linearly and ints
+ * holds the first or last value, unless a repeat mode is set: then the keyframes play again past
+ * the last one. Between two keyframes, floats are interpolated linearly and ints
  * go through AnimationUtils2.blendColor. Setters keep the passed arrays without copying and return
  * this so a track can be built in one chain.
  */
@@ -13,6 +14,17 @@
 public class KeyframeTrack {
 
     public static ChangeQuickRedirect redirect;
+
+    // past the last keyframe, hold the last value (default)
+    public static final int REPEAT_NONE = 0;
+
+    // past the last keyframe, start over from the first one
+    public static final int REPEAT_RESTART = 1;
+
+    // past the last keyframe, run back to the first one, then forward again, and so on
+    public static final int REPEAT_REVERSE = 2;
+
+    private int repeatMode = REPEAT_NONE;
 
     private int[] times;
 
@@ -34,14 +46,17 @@
             return 0f;
         }
 
+        time = resolveTime(time, times);
+
         int index;
 
         // first keyframe whose time is not before the requested time
         for ( index = 0; index < times.length && times[index] < time; index++) {
         }
 
-        // With times {0, 1000} and values {0, 10}, time -5 stops at index 0 and gives 0. Time 1500
-        // runs index to 2, which equals values.length, so the last value 10 is held.
+        // With times {0, 1000} and values {0, 10}, time -5 stops at index 0 and gives 0. Without a
+        // repeat mode, time 1500 runs index to 2, which equals values.length, so the last value 10
+        // is held. With one, resolveTime has already moved it back between the keyframes.
         if ( index == 0 ) {
             return values[index];
         }
@@ -87,6 +102,8 @@
             return 0;
         }
 
+        time = resolveTime(time, times);
+
         int index;
 
         // first keyframe whose time is not before the requested time
@@ -122,4 +139,47 @@
         return times;
     }
 
+    // Takes one of the REPEAT_ constants. With REPEAT_RESTART the time of the last keyframe already
+    // belongs to the next pass, so it gives the first value. Times before the first keyframe give
+    // the first value in every mode.
+    public KeyframeTrack setRepeatMode(int repeatMode) {
+        if ( repeatMode != REPEAT_NONE && repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE ) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    // Maps a time at or past the last keyframe to the matching time between the first and the last
+    // one, as the repeat mode asks. Expects at least one keyframe time.
+    private int resolveTime(int time, int[] times) {
+        int first = times[0];
+
+        int last = times[times.length - 1];
+
+        // keyframes that cover no time leave nothing to repeat
+        if ( repeatMode == REPEAT_NONE || time < last || last <= first ) {
+            return time;
+        }
+
+        // long, because the distance between two ints may not fit an int
+        long span = (long) last - first;
+
+        long elapsed = (long) time - first;
+
+        long offset = elapsed % span;
+
+        // With times {0, 1000}, time 1250 is 250 into the second pass. Every second pass runs
+        // backwards in reverse mode, so it maps to 750 there and to 250 in restart mode.
+        if ( repeatMode == REPEAT_REVERSE && (elapsed / span) % 2 == 1 ) {
+            offset = span - offset;
+        }
+
+        return (int) (first + offset);
+    }
+
 }
